The expand and collapse toggle on the titled text row can end up contradicting what the row shows. If the row is bound again while the short toggle animation is still running, the text opens fully although the button offers "see all", and the next tap appears to do nothing. Very long text is still cut off after expanding, with the button already reading "see less". A freshly bound row should always stay collapsed, and an expanded row should show its whole text. The animation should also move through the lines the text really has, so that collapsing no longer jumps at the end.

The toggle keeps its state in two places that are meant to agree: the `expand` flag, together with the button label, and the `maxLines` value of `tvInfo`. The flag and the label change at once on a tap, while `maxLines` is moved by an `ObjectAnimator` over 100 ms. Nothing keeps a reference to that animator, so once it has started, no other code in the holder can stop it.

That matters because `setView` also writes `maxLines`. On every bind it sets the limit to 3, sets `expand` to false and puts the "see_all" label on the button. If an expanding animator is still running at that moment, its next frame overwrites the 3 with its own value, and it carries on until it reaches 1000. The bind has reset the flag and the label, but the limit ends up where the old tap wanted it.

Take a text of 12 lines, a tap, and a new bind 40 ms later. Under the present lines the row finishes with `maxLines` at 1000, so all 12 lines are visible, while `expand` is false and the button reads "see_all". The next tap sets `expand` to true and animates from 1000 to 1000, so only the label changes. With the new lines, `setView` stops the animator before it writes the limit, so the row stays at 3 lines and the next tap expands it normally.

The second disagreement comes from the fixed target of 1000. A text of 1200 lines is cut at line 1000 while the button already says "see_less", and there is no further tap that reveals the rest. Such a text is rare, but HTML content has no length limit here, and simply choosing a larger number would make the next problem worse.

That next problem is that the animation runs over numbers unrelated to the text. When a 12-line text collapses from 1000 to 3, the limit stays above 12 for almost the whole 100 ms, so nothing moves and then the row snaps shut at the end. Expanding has the mirror image, where the first step or so already passes 12. Using the real line count as the far end fixes both directions: the same text now goes from 3 to 12 and from 12 to 3.

I can rely on `tvInfo.lineCount` for this, because the pre-draw listener already reads `lineCount` from the layout while the limit is 3 and compares it with 3 to decide whether the button is shown. If that count did not include the hidden lines, the button would never appear. `lineCount` returns 0 when there is no layout, so I raise it to at least the collapsed limit, which keeps both ends of the animation sensible in that case.

Once expansion finishes, I lift the limit to `Int.MAX_VALUE` instead of leaving it at the measured count. A later layout at a narrower width could need more lines than were counted at the time of the tap, and an expanded row should not cut them. This means that collapsing cannot let the animator read its start value from the view, since it would begin at `Int.MAX_VALUE` and bring the snap back. I therefore pass both ends explicitly and cap the start at the line count. If a second tap arrives halfway through an expansion, the current limit, say 8, is below that cap, so the collapse starts from 8 without a jump.

Cancelling needs some care. `cancel()` on a running animator also calls `onAnimationEnd`, which would lift the limit for an expansion that was just interrupted. `setView` would correct that by writing the limit afterwards, but relying on the order of calls is fragile, so I remove the listeners before cancelling. I considered comparing a bind counter inside the animator's callbacks, but keeping the one animator in a field and stopping it is simpler, and it also covers the case where one toggle replaces another.

The stop belongs in `setView`, directly before the limit is reset, because that is where the two writers collide. When a bind has empty text, `setView` probably does not run at all, but an animator that finishes in that time does no lasting harm, since the next call to `setView` resets the limit anyway. The number 3 now has three users, namely the reset, the button check and the collapse target, so I give it one name to keep them from drifting apart. The duration stays at 100 ms, and the dictionary keys and the analytics event stay as they are.

A test should start an expansion, bind again before it ends, let the animator time run out, and then check that `maxLines` is 3 and the label is the "see_all" text. A second one should expand a text of more than 1000 lines and check that the limit is no longer below its line count. A third should tap twice in quick succession and check that the row settles at 3 lines. The adapters create the holder through `from` with a parent and a title, and nothing here changes that call.

@@ -11,6 +11,8 @@
 import analytics.AnalyticEvent
 import analytics.AnalyticsTracker
 import app.config.ConfigStore
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.text.Layout
@@ -47,6 +49,11 @@
         const val DESCRIPTION = "DESCRIPTION"
         const val INSTRUCTON = "INSTRUCTION"
 
+        // Number of text lines a collapsed row shows.
+        private const val COLLAPSED_LINES = 3
+        // Length of the expand and collapse animation in milliseconds.
+        private const val TOGGLE_DURATION = 100L
+
         fun from(
             parent: ViewGroup,
             title: String,
@@ -73,6 +80,11 @@
      * row always starts collapsed.
      */
     private var expand = false
+    /**
+     * The toggle animation started last. It is kept so that a new tap or a new bind can stop it
+     * before it overwrites their line limit.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
     private var activity: Activity
     /**
      * Captured once at construction, so a row that was set to height 0 for empty text can get its
@@ -109,23 +121,44 @@
             btnSeeMore.setOnClickListener {
                 analyticsHelper?.logEvent(AnalyticEvent.SelectItemEvent("course_detail_btn"))
 
-                if(!expand){
-                    expand = true
-                    // Raises the limit to 1000 lines over 100 ms; text longer than that would
-                    // still be cut.
-                    ObjectAnimator.ofInt(tvInfo, "maxLines", 1000).setDuration(100).start()
-                    btnSeeMore.setText(dict.getDict("see_less"))
-                }else{
-                    expand = false
-
-                    // Goes back to the same 3-line limit that setView sets.
-                    ObjectAnimator.ofInt(tvInfo, "maxLines", 3)
-                        .setDuration(100)
-                        .start()
-                    btnSeeMore.setText(dict.getDict("see_all"))
-                }
-            }
-        }
+                expand = !expand
+                animateMaxLines()
+                btnSeeMore.setText(dict.getDict(if (expand) "see_less" else "see_all"))
+            }
+        }
+    }
+
+    /**
+     * Moves the line limit of the text to the state held in expand. Both ends are real line counts
+     * of the text, so the row grows and shrinks evenly.
+     */
+    private fun animateMaxLines() {
+        stopToggleAnimation()
+
+        val tvInfo = binding.tvInfo
+        val lineCount = tvInfo.lineCount.coerceAtLeast(COLLAPSED_LINES)
+        val startLines = tvInfo.maxLines.coerceAtMost(lineCount)
+        val endLines = if (expand) lineCount else COLLAPSED_LINES
+
+        val animator = ObjectAnimator.ofInt(tvInfo, "maxLines", startLines, endLines)
+            .setDuration(TOGGLE_DURATION)
+        if (expand) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // An expanded text has no limit, even if a later layout needs more lines.
+                override fun onAnimationEnd(animation: Animator) {
+                    tvInfo.maxLines = Int.MAX_VALUE
+                }
+            })
+        }
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopToggleAnimation() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        toggleAnimator?.removeAllListeners()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
     }
 
     fun setView() {
@@ -172,7 +205,9 @@
             }
 
 
-            tvInfo.maxLines = 3
+            // An animation from before this bind would overwrite the limit set here.
+            stopToggleAnimation()
+            tvInfo.maxLines = COLLAPSED_LINES
             expand = false
             // Show the "see all" button only when the text is longer than the collapsed height
             binding.tvInfo.viewTreeObserver.addOnPreDrawListener(object :
@@ -185,7 +220,7 @@
                         val lines: Int = tvInfoLayout.lineCount
                         // Text laid out as 5 lines shows the button; text of 3 lines or fewer
                         // hides it.
-                        if (lines > 3) {
+                        if (lines > COLLAPSED_LINES) {
                             binding.btnSeeMore.visibility = View.VISIBLE
                         } else {
                             binding.btnSeeMore.visibility = View.GONE
